The launcher tests spell out the same long chain, "the class name of the next started activity", six times. Several asserts each take two lines, and the result-based start is written a third way. The saved-session key appears as a bare string in four places. Each expired-session step also repeats the same pair of calls to save a session and load the user. This makes it hard to see what each test expects the launcher to do, and a typo in the key would slip through quietly. The tests should read as plain expectations and keep exactly the same checks, in the same order.

The tests in this class check where the launcher sends the user. The answer always comes from the Robolectric shadow of an activity. When a test wants to know what an activity started, it writes the whole chain: shadowOf, then getNextStartedActivity, then getComponent, then getClassName, and compares that with a class name. This happens three times for MainTabActivity, once for DeclareAgentInfoActivity and once for LoginActivity in the non-agent test. The expired-session test uses a variant that goes through getNextStartedActivityForResult and its intent field. The loginOpened helper repeats the intent-to-class-name step again. Because the chain is long, each of these asserts wraps over two lines, and the expectation is hidden behind the plumbing.

The saved session has the same problem. Its key, "loginSession", is a bare literal. It is read in savedSessionOnly, written twice in the expired test and read once more at the end of that test. The two writes are each followed by app().loadCurrentUser(), which is how these tests mimic a fresh start that picks up the saved copy. If one occurrence of the literal were mistyped, the tests would still compile, and a write to the wrong key would simply not be seen.

I want four small helpers and one constant. The first helper turns an intent into the name of the class it starts. loginOpened and the two assert helpers share it. The second asserts that the next activity started by a given activity has a given class. The third does the same for the next activity started for a result. The constant names the session key, and every read and write in the class uses it. Its value stays "loginSession", because the app itself probably reads the same key. Changing it would break the link between what the tests save and what loadCurrentUser finds. The last helper saves a session under that key and loads the user, which replaces the repeated pair in the expired test.

The assert helpers must consume the same queues in the same order as today. The shadow's getNextStartedActivity removes the intent it returns, and the tests depend on that. In the first test, logIn first takes the login intent off the for-result queue, then the assert takes the MainTabActivity intent off the plain queue. In the non-agent test, the LoginActivity assert on the second launch relies on the earlier starts having been consumed. As the comment says, this is its last start. So assertStarted calls getNextStartedActivity exactly once, as each inline chain did, and assertStartedForResult calls getNextStartedActivityForResult exactly once. loginOpened keeps its peek, so waiting for login still does not consume anything.

One alternative the code suggests is to make savedSessionOnly also call loadCurrentUser, because two tests follow it with that call. The expired test, however, must change the session between reading it and loading the user. Folding the load into savedSessionOnly would load a session the test is about to replace. Another alternative is to have the helper return the class name and keep assertEquals at each call site. That still leaves the expected class and the source activity split across two lines everywhere. An assert helper that takes the expected class first reads in the same order as the current assertEquals calls.

For the class parameter I use Class<?> and compare by getName, as the current lines do. These classes are probably all activities. A looser bound asks nothing of their types and compares exactly the same strings.

Failures behave the same. The helpers wrap the same assertEquals on the same two strings, so a wrong start reports the expected and actual class names as it does now. If nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException, as the inline code does today. I do not soften that into a quieter failure, because that would change what a broken launcher looks like in the test output.

Take the end of the non-agent test as an example. Today the last check compares "com.jalmelio.modules.LoginActivity" with the class name from the second launcher's next started intent. With the helper, assertStarted(LoginActivity.class, again) compares the same two strings and takes the same intent off the same queue. In the expired test, the first half today saves the session with an expiry one second in the past and calls loadCurrentUser. It then asserts that getLoginSession is null and that the launcher's for-result start targets LoginActivity. With saveAndLoad(session) and assertStartedForResult(LoginActivity.class, main), the same save under the same key happens, followed by the same load, the same null check and the same comparison.

Nothing else in the file needs a new import. Intent, Activity, SPUtil, LoginSession and assertEquals are already imported, and shadowOf is already a static import. The public logIn method keeps its name, signature and behaviour. It is used from a logout test with the launcher activity and USER, and it must still log in and return the login activity. Only private members are added, so nothing outside the class changes.

After the change, every test still performs the same launches, waits and asserts in the same order. The difference is that each check about where the user lands reads as one line naming the expected screen, and the session key exists in exactly one place.

@@ -29,6 +29,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Where the saved copy of the session is kept. */
+    private static final String SESSION_KEY = "loginSession";
+
     private static Activity launch() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return start(MainActivity.class, launch);
@@ -49,15 +52,29 @@
                 shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 
         assertEquals(Activity.RESULT_OK, shadowOf(logIn(main, USER)).getResultCode());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainTabActivity.class, main);
         assertTrue(main.isFinishing());
     }
 
     /** Whether the last activity started (the starts are the app's, not one activity's) is login. */
     private static boolean loginOpened(Activity main) {
         IntentForResult last = shadowOf(main).peekNextStartedActivityForResult();
-        return last != null && LoginActivity.class.getName().equals(last.intent.getComponent().getClassName());
+        return last != null && LoginActivity.class.getName().equals(target(last.intent));
+    }
+
+    /** The name of the activity class an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the next activity {@code from} started (taken off its starts) is {@code expected}. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), target(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Asserts the same of the next activity {@code from} started for a result. */
+    private static void assertStartedForResult(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), target(shadowOf(from).getNextStartedActivityForResult().intent));
     }
 
     /** Logs in on the login screen the launcher opened and hands its result back to the launcher. */
@@ -93,11 +110,10 @@
         app().loadCurrentUser();
         Activity again = launch();
         Activity login = logIn(again, "13700000000");
-        assertEquals(DeclareAgentInfoActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DeclareAgentInfoActivity.class, login);
         assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), // its last start: no code screen this time
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // its last start: no code screen this time
+        assertStarted(LoginActivity.class, again);
     }
 
     /** What a new process has: only the saved copy of the session. */
@@ -105,7 +121,13 @@
         app().setLoginSession(null);
         app().setCurrentUser(null);
         app().setAgentInfo(null);
-        return (LoginSession) SPUtil.readObject("loginSession");
+        return (LoginSession) SPUtil.readObject(SESSION_KEY);
+    }
+
+    /** Keeps {@code session} as the saved copy and loads the user from it, as a start would. */
+    private static void saveAndLoad(LoginSession session) {
+        SPUtil.saveObject(SESSION_KEY, session);
+        app().loadCurrentUser();
     }
 
     /** A saved session is restored and its user loaded, then the tabs; at once when loaded. */
@@ -117,13 +139,11 @@
         Activity main = launch();
         waitFor(main::isFinishing);
         assertEquals("李明", app().getCurrentUser().getName());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainTabActivity.class, main);
 
         main = launch();
         assertTrue(main.isFinishing());
-        assertEquals(MainTabActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainTabActivity.class, main);
     }
 
     /** An expired saved session is dropped, and one the server no longer knows: login. */
@@ -132,20 +152,17 @@
         login(USER, PASSWORD);
         LoginSession session = savedSessionOnly();
         session.setExpiresAt(new Date(System.currentTimeMillis() - 1000));
-        SPUtil.saveObject("loginSession", session);
-        app().loadCurrentUser();
+        saveAndLoad(session);
         assertNull(app().getLoginSession());
         Activity main = launch();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStartedForResult(LoginActivity.class, main);
 
         session.setExpiresAt(new Date(System.currentTimeMillis() + 60_000));
         session.setId("closed");
-        SPUtil.saveObject("loginSession", session);
-        app().loadCurrentUser();
+        saveAndLoad(session);
         Activity again = launch();
         waitFor(() -> loginOpened(again));
-        assertNull(SPUtil.readObject("loginSession"));
+        assertNull(SPUtil.readObject(SESSION_KEY));
         assertNull(app().getCurrentUser());
     }
 }
